Contact search treats the whole query as one literal substring. Typing "li wang" only finds cards where those exact characters appear together in a single item. It misses "Wang Li", and it misses a card whose name holds one word and whose company holds the other. Stray leading or trailing spaces also quietly become part of the search text. The search should instead split the query on whitespace, including the full-width space, and keep a card when every word appears somewhere among its items. A query made only of whitespace should return the same empty result as an empty query. Group filtering, the one-row-per-card rule and ordering by name stay as they are.

Today `runQuery` turns the constraint into one argument, `"%" + constraint + "%"`, and binds it to the two placeholders in `content LIKE ? OR sub_content LIKE ?`. The innermost subquery keeps the lowest `_id` per `task_id` among matching items. The join then brings in that item's `type`, `content` and `sub_content` next to the card row. The statement is chosen from three near-identical templates, depending on `groupId` and `showDisplayName`.

Because the constraint is bound as one piece, the search is substring-only. For "li wang", the argument is `%li wang%`. A card whose name item reads "Wang Li" does not contain that sequence, so it is dropped. The same happens to a card with a name item "Li Ming" and a company item "Wangfu", because no single item holds both words together. The only empty check is `TextUtils.isEmpty`. So a query of two spaces runs a real search for `%  %`, and a trailing space in "li " turns into a required space in the pattern.

What I want is AND across words, but per card rather than per item. Requiring every word in the same item would still lose the name-plus-company case. Grouping already happens per `task_id`, so the natural place for the per-card check is a HAVING clause on that group. SQLite's LIKE yields 0 or 1. So `max(content LIKE ? OR sub_content LIKE ?)` is 1 exactly when some item of the card matches that word, and one such term per word joined with AND expresses "every word appears somewhere". The WHERE clause becomes the OR of the same tests. It decides which items can become the representative `min(_id)`, and it is the lowest-id item matching any word. That stays close to today's meaning: when there is one word, WHERE and HAVING test the same thing and the result set is unchanged.

I considered filtering in the outer query with one `EXISTS` subquery per word instead. That repeats the item table scan per word and needs the account filter spelled out again each time. The HAVING form reuses the grouping the statement already performs. The three templates differ only in the outer group condition. Since the inner part now has to be assembled from a variable number of terms, I compute the `IN`/`NOT IN` fragment as a small `groupFilter` string and format one template. Otherwise the term handling would have to be copied into three places. For group id 0 or -1003 the fragment is empty, and the outer clause reads `(status = 1)` exactly as before.

Placeholder order needs care, because WHERE comes before HAVING in the SQL text. For n terms the argument array has 4n entries. The first 2n are each term's pattern twice, for the WHERE ORs, and the next 2n repeat the same patterns for the `max(...)` terms. I fill both halves in the same loop that builds the two clause strings, using `i * 2` and `terms.length * 2 + i * 2`, so the order cannot drift from the text. Account and group ids stay formatted into the SQL as they are now; only the words are bound.

Splitting goes into a small static helper. It strips leading and trailing whitespace and splits on runs of `[\s\u3000]`. The full-width space matters because users typing with a Chinese input method often produce it, and plain `trim()` or `\s` would leave it inside a term. If nothing remains, the helper returns an empty array, and `runQuery` returns the placeholder `MatrixCursor` just as it does for an empty string. The keyword is still stored on the adapter before any of this, unchanged and raw, so whatever the adapter does with `keyword` sees the same value as today. It probably highlights the whole string, so multi-word highlighting would be a separate adjustment in the adapter.

Edge cases I checked. NULL columns: if `content` does not match and `sub_content` is NULL, the OR is NULL. WHERE drops the row as it does today, and `max` ignores NULLs, so a card with only such items fails HAVING. Repeated words like "li li" just repeat a condition and behave like "li". Each word costs four bound variables, so an absurdly long query could exceed SQLite's variable limit. That surfaces as an `SQLiteException`, which is already caught and logged, returning null like any other SQLite error. The finally block still closes the database only while `result` is the placeholder, so the successful cursor keeps reading from the open database.

Two examples make the change concrete. For "li" under group 0, the argument array is `%li%` four times, and the statement has `WHERE account = N AND (content LIKE ? OR sub_content LIKE ?)` with `HAVING max(content LIKE ? OR sub_content LIKE ?)`. It returns the same cards and representatives as now. For "li wang" (or "li　wang" with a full-width space), the arguments are `%li%` twice, `%wang%` twice, then the same four again. The "Wang Li" card and the "Li Ming"/"Wangfu" card both come back, where today neither does. The second card is represented by whichever of its two items has the lower `_id`. A query of two spaces now yields the empty placeholder cursor instead of a search for `%  %`.

Comments that would become false need updating: the file header, the note on the empty cursor, the comment about binding, and the `%li%` example above `rawQuery`. The group-id comment still holds in meaning, so I keep it and add one to say the filter fragment stays empty. The outer `WHERE %s (status = 1 ...)` shape is kept, so the account prefix still applies to both levels.

A test should pin down several things. A single word gives the same rows and representatives as before. Two words spread over different items of one card match that card, and a card holding only one of them is excluded. Word order does not matter. Full-width and repeated spaces split correctly. Whitespace-only input returns the empty cursor. The in-group and out-of-group variants still honour `showDisplayName` alongside multi-word matching.

@@ -1,7 +1,8 @@
 /*
- * Runs the contact search behind a filtered cursor adapter. Each query string becomes a LIKE
- * search over the card task items of the current account, narrowed by the adapter's group
- * settings. Each card appears once, represented by its lowest-id matching item, and rows come back
+ * Runs the contact search behind a filtered cursor adapter. Each query string is split on
+ * whitespace into terms, and a card matches when every term is found by a LIKE search somewhere
+ * in the card task items of the current account, narrowed by the adapter's group settings. Each
+ * card appears once, represented by its lowest-id item matching any term, and rows come back
  * ordered by name.
  */
 package com.quadebex.activity;
@@ -30,14 +31,14 @@
         // The keyword is stored on the adapter even when the query is empty.
         cursorAdapter.keyword = constraint.toString();
 
-        // An empty single-column cursor, returned as-is for an empty query.
+        // An empty single-column cursor, returned as-is for an empty or blank query.
         Cursor result = new MatrixCursor(new String[]{"_id"}, 1);
         SQLiteDatabase db = null;
         String condition = null;
-        // 如果查询字符串为空串，返回一个空cursor
-        boolean isFilterString = TextUtils.isEmpty(constraint.toString());
+        // 如果查询字符串为空串或只有空白，返回一个空cursor
+        String[] terms = splitTerms(constraint.toString());
 
-        if (isFilterString) {
+        if (terms.length == 0) {
             return result;
         }
 
@@ -54,29 +55,49 @@
             // membership in that group.
             long groupId = cursorAdapter.sourceId;
             String projection = " _id, task_id, task_type, read, name, image_url, content, sub_content, type, error_desc, remind, auditing ";
-            // 关键字作为查询参数绑定
-            String likeArg = "%" + constraint.toString() + "%";
+            // 每个关键字作为查询参数绑定
+            // Every term is bound twice in WHERE (any term may pick the representative item) and
+            // twice more in HAVING (each term must match some item of the card).
+            String[] args = new String[terms.length * 4];
+            StringBuilder anyTerm = new StringBuilder();
+            StringBuilder everyTerm = new StringBuilder();
+            for (int i = 0; i < terms.length; i++) {
+                String likeArg = "%" + terms[i] + "%";
+                args[i * 2] = likeArg;
+                args[i * 2 + 1] = likeArg;
+                args[terms.length * 2 + i * 2] = likeArg;
+                args[terms.length * 2 + i * 2 + 1] = likeArg;
+                if (i > 0) {
+                    anyTerm.append(" OR ");
+                    everyTerm.append(" AND ");
+                }
+                anyTerm.append("content LIKE ? OR sub_content LIKE ?");
+                everyTerm.append("max(content LIKE ? OR sub_content LIKE ?)");
+            }
 
+            // For group id 0 or -1003 the group filter stays empty.
+            String groupFilter = "";
             if (groupId != 0L
                     && groupId != -1003L) {
                 // showDisplayName true keeps the cards in the group, and false keeps the cards
                 // outside it.
                 if (cursorAdapter.showDisplayName) {
                     // 只搜索当前分组中的名片
-                    condition = String.format("SELECT %s FROM card_task JOIN (    SELECT task_id, type, content, sub_content FROM card_task_item     JOIN (        SELECT min(_id) AS min_id FROM card_task_item         WHERE %s (content LIKE ? OR sub_content LIKE ?)         GROUP BY task_id)     ON card_task_item._id = min_id) ON card_task.id = task_id WHERE %s (status = 1 AND task_id IN (SELECT DISTINCT task_id FROM group_task WHERE group_id=%d)) ORDER BY name",
-                            projection, where, where, groupId);
+                    groupFilter = String.format(" AND task_id IN (SELECT DISTINCT task_id FROM group_task WHERE group_id=%d)",
+                            groupId);
                 } else {
                     // 只搜索不在当前分组中的名片
-                    condition = String.format("SELECT %s FROM card_task JOIN (    SELECT task_id, type, content, sub_content FROM card_task_item     JOIN (        SELECT min(_id) AS min_id FROM card_task_item         WHERE %s (content LIKE ? OR sub_content LIKE ?)         GROUP BY task_id)     ON card_task_item._id = min_id) ON card_task.id = task_id WHERE %s (status = 1 AND task_id NOT IN (SELECT DISTINCT task_id FROM group_task WHERE group_id=%d)) ORDER BY name",
-                            projection, where, where, groupId);
+                    groupFilter = String.format(" AND task_id NOT IN (SELECT DISTINCT task_id FROM group_task WHERE group_id=%d)",
+                            groupId);
                 }
-            } else {
-                condition = String.format("SELECT %s FROM card_task JOIN (    SELECT task_id, type, content, sub_content FROM card_task_item     JOIN (        SELECT min(_id) AS min_id FROM card_task_item         WHERE %s (content LIKE ? OR sub_content LIKE ?)         GROUP BY task_id)     ON card_task_item._id = min_id) ON card_task.id = task_id WHERE %s (status = 1) ORDER BY name",
-                        projection, where, where);
             }
-            // Query li becomes %li%, bound to both LIKE placeholders, while the account and group
-            // ids are formatted into the SQL text.
-            result = db.rawQuery(condition, new String[]{likeArg, likeArg});
+            // The representative item is the lowest-id item matching any term; HAVING keeps only
+            // cards where every term matches at least one of their items.
+            condition = String.format("SELECT %s FROM card_task JOIN (    SELECT task_id, type, content, sub_content FROM card_task_item     JOIN (        SELECT min(_id) AS min_id FROM card_task_item         WHERE %s (%s)         GROUP BY task_id         HAVING %s)     ON card_task_item._id = min_id) ON card_task.id = task_id WHERE %s (status = 1%s) ORDER BY name",
+                    projection, where, anyTerm, everyTerm, where, groupFilter);
+            // Query "li wang" becomes %li% and %wang%, each bound to four LIKE placeholders, while
+            // the account and group ids are formatted into the SQL text.
+            result = db.rawQuery(condition, args);
             SearchCardActivity.log.debug("query result count: %d", result.getCount());
             return result;
         } catch (SQLiteException exception) {
@@ -92,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * 按空白（包括全角空格）拆分查询关键字，忽略首尾空白
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("[\\s\\u3000]+");
+    }
 }
